When the boutique list grows by another page, a template that is already in the list can come back in that page, and it then shows up a second time. The same happens if one page carries a template twice. Each template should appear once: the row already in the list, or the first one in the page, stays as it is and keeps its entry in the index. Rows that have no template are all kept. The refresh event must count only rows really added. A page holding nothing but repeats is still announced as an append, with a count of zero, not as the end.

On append, the present code parses the page into boutiqueItems, takes its size as count, takes the old size plus one as startIndex, and adds every parsed row to manager.items. Nothing compares the new rows with the ones already held. The replace path does the same with the first page: whatever parseBoutiqueItems returns goes straight into the list. So the list is only free of repeats if the server never sends any.

That is a weak thing to rely on for a list fetched page by page. If something is inserted near the top between two requests, everything below it probably slides down, and the next page then begins with rows that the previous one ended with. I infer this from the paging and have no evidence of how this server orders its pages, but the client can hold the rule cheaply whatever the cause is.

Take a list of 20 template rows with ids 101 to 120, and a page of 10 with ids 118 to 127. Today all 10 are added, the list holds 30 rows, the event says start 21 and count 10, and 118, 119 and 120 are there twice. The index suffers too: itemsById.put runs for the repeats as well, so the entry for 118 points at the newly parsed template while the earlier row still holds its own. With the repeats left out, 7 rows are added, the list holds 27, the event says start 21 and count 7, and the entry for 118 still belongs to the one row that shows it.

The index looks like the natural place to ask whether an id is known, but I do not want to lean on it here. This code only ever puts into it and clears it, and its exact type needs checking before any lookup is written. Walking manager.items once per page and collecting the ids into a set needs only the iterator, and it asks the question of the rows themselves, which is what the user sees. The cost is one pass over the list for each page, which is small next to parsing. A set of Object takes the id whether it is a primitive, which gets boxed, or a string.

The filter has to run before the size is taken and before addAll, because count comes from the filtered list. startIndex needs no change: it still comes from the size of the list before the append. Since the indexing loop walks the same filtered list, dropped rows never reach itemsById.put, and the index follows without a separate rule. The other option, letting the newer copy replace the older row, would change rows that are outside the range the event reports, so a listener would not know to redraw them. Keeping the first copy avoids that, at the price that a repeated template does not bring fresher data until the list is replaced.

Only rows whose index is 0 have a template, so the test must look at that first and let every other row through without touching template. Within one page the set grows as rows are kept, which handles a template sent twice in the same page. The replace path can use the same filter with an empty set. A first page with ids 5, 6 and 5 gives three rows and a range of 1 with count 3 today, and the index ends up with the template of the last 5. It gives two rows and count 2 afterwards, and the index holds the template of the first 5.

A page made up wholly of repeats needs a decision. Treating it as the end would be wrong, since later pages may still hold new templates, and posting nothing could leave a listener waiting for an answer. I keep the append event with a count of zero and the same cursor values. Listeners should probably cope with an empty range, but that has to be checked, since a zero count may be rare for them now.

The other thing to check is how the next request position is worked out. If it is derived from the size of manager.items, leaving rows out would make the next page start a little earlier, and more repeats would be fetched and dropped. If it comes from the server's answer, nothing moves. BoutiqueDataManager creates this task with five arguments and posts it to its handler, and that constructor stays as it is.

A test should pin the overlapping append, with 7 rows added, start 21 and count 7, and the index entry for 118 still being the template of the original row. It should cover a page of only repeats, which leaves the list alone and posts an append with count 0, a first page that repeats an id, and a page with several rows of other kinds, all of which must survive. A page without any repeats should give the same rows, order and range as today.

@@ -3,11 +3,16 @@
  * BoutiqueRefreshEvent saying what changed. The fromCache flag selects append versus replace,
  * because postParsedData passes in it whether the request cursor was nonzero. requestId and
  * requestTime carry the request start time and the hold-back delay for setCursor.
+ * A template is listed once: a parsed row that repeats one is left out before the list, the index
+ * and the event's range are worked out.
  */
 package com.velvilix.biubiu.fragment.boutique;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -45,10 +50,13 @@
             }
             else
             {
-				final List boutiqueItems = JsonParser.parseBoutiqueItems(data);
+				// A page can bring back templates that are already listed. The listed row stays and
+				// the repeat is dropped, so the index keeps pointing at the listed row's template.
+				final List boutiqueItems = dropRepeatedTemplates(JsonParser.parseBoutiqueItems(data),
+						collectTemplateIds(manager.items.iterator()));
 				count = boutiqueItems.size();
 				// One past the old size; with 20 rows and 10 new ones the event reports start 21,
-				// count 10.
+				// count 10. If 3 of the 10 are repeats, it reports start 21, count 7.
 				startIndex = manager.items.size() + 1;
 				manager.items.addAll(boutiqueItems);
 				for (Iterator iterator = boutiqueItems.iterator(); iterator.hasNext();)
@@ -61,6 +69,8 @@
 						manager.itemsById.put(o.template.templateId, o.template);
                     }
 				}
+				// A page of nothing but repeats is still an append, with count 0; only an empty page
+				// is the end of the list.
 				EventBus.getDefault().post(new BoutiqueRefreshEvent(2).setRange(startIndex, count).setCursor(requestId, requestTime));
             }
         }
@@ -70,7 +80,8 @@
 			// covers rows 1 to the new size.
 			manager.items.clear();
 			startIndex = 1;
-			manager.items.addAll(JsonParser.parseBoutiqueItems(data));
+			// The old rows are gone, so only repeats within this page are dropped.
+			manager.items.addAll(dropRepeatedTemplates(JsonParser.parseBoutiqueItems(data), new HashSet<Object>()));
 			count = manager.items.size();
 			manager.itemsById.clear();
 			BoutiqueItem o;
@@ -85,4 +96,36 @@
 			EventBus.getDefault().post(new BoutiqueRefreshEvent(1).setRange(startIndex, count).setCursor(requestId, requestTime));
         }
     }
+
+    // The template ids of the given rows; only kind-0 rows have one.
+    private static Set<Object> collectTemplateIds(final Iterator rows)
+    {
+        final Set<Object> ids = new HashSet<Object>();
+        while (rows.hasNext())
+        {
+            final BoutiqueItem o = (BoutiqueItem)rows.next();
+            if (o.index == 0)
+            {
+                ids.add(o.template.templateId);
+            }
+        }
+        return ids;
+    }
+
+    // Returns the parsed rows, in order, without those whose template id is in seenIds. The id of
+    // each kept row is added to seenIds, so the first of several equal ones in a page wins.
+    // Rows of other kinds have no template and are always kept.
+    private static List dropRepeatedTemplates(final List parsed, final Set<Object> seenIds)
+    {
+        final List<BoutiqueItem> kept = new ArrayList<BoutiqueItem>(parsed.size());
+        for (Iterator iterator = parsed.iterator(); iterator.hasNext();)
+        {
+            final BoutiqueItem o = (BoutiqueItem)iterator.next();
+            if (o.index != 0 || seenIds.add(o.template.templateId))
+            {
+                kept.add(o);
+            }
+        }
+        return kept;
+    }
 }
